The recipe book's per-player bookkeeping repeats itself. The same check, create and read steps for a stored compound are written out four times, for the book itself and for the known, discovered and highlighted ids. `setKnown` then spells out by hand how an id is added to or removed from each of those sets. Any correction to these rules has to be repeated in every copy, and a missed one would quietly damage saved player data. State each rule once. Saved keys and values, return values, unlock notices and highlights must all stay exactly as they are.

The four accessors `data`, `known`, `discovered` and `highlights` all do the same job. Each takes a parent compound and a key, asks `func_150297_b` whether an entry of type 10 is there, stores a fresh `NBTTagCompound` if it is not, and returns what `func_74775_l` reads back. The only differences are the parent and the key: `data` works on the player's entity data with `DATA`, and the other three work on the result of `data` with the type name plus "Known", "Discovered" or "Highlights". Nothing in the bodies says that they are meant to be identical, so a reader has to compare them line by line to find out.

The second repetition is in `setKnown`. The three sets share one format, in which a member is stored as its id string mapped to true and a non-member has no entry. That format is never stated in one spot. The method writes true into the discovered set, writes true or removes the entry in the known set through an eight-line branch, writes true into the highlights on a fresh unlock and removes the entry on a revoke. That makes five direct tag writes or removals and six calls of `recipe.toString()` in one short method, and they hide the decisions that matter there.

I want one private method for each rule. The first, `child`, takes a parent compound and a key and returns the compound stored there, creating it when the entry is missing or of another type. The second, `mark`, takes one of the id sets, a recipe and the wanted membership, applies it, and reports whether the membership was different before. With these two, each accessor becomes a single return statement that shows only its parent and key, and `setKnown` reads as a sequence of membership changes.

I considered going further and replacing the three typed accessors with one method that takes the suffix as a string. I decide against it, because every call would then carry a bare "Known" or "Highlights", and a typing mistake would silently open a new, empty set in the player's data. Keeping the named accessors leaves each suffix in exactly one place and leaves their signatures alone, so the code that calls them needs no change.

Having `mark` return the change flag is worth it because `setKnown` already computes exactly that for the known set, by comparing `func_74767_n` with the requested value before it writes. The comparison has to come before the write, and putting both in one method fixes that order. The discovered and highlight calls ignore the result, which is right: discovery is recorded whether or not the recipe was known, and a highlight has no flip of its own to report.

Take a grant of `example:smoked_trout` for SMOKING to a player who has no entry for it, assuming the recipe is registered. Today the discovered set gets the id, `changed` is computed as false != true and so is true, the known set gets the id, and the first branch highlights it and queues the unlock. With the new lines `mark` stores the id in the discovered set, then compares false with true on the known set, stores true and returns true, and the same branch runs. A second grant compares true with true, gives false in both versions, and adds no highlight.

Now revoke an id that was never known. At present `changed` is false != false, so false, the entry is removed although it does not exist, and the `!known` branch still clears the highlight. `mark` with false does the same comparison and the same removal, and the highlight is still cleared because that branch depends on `known` and not on `changed`. The discovered set is not touched on a revoke either way, since its call stays behind `if (known)`.

The stored form must not move, because these compounds sit in the player's entity data and existing saves probably contain them. The keys are built from the same strings, true is still the only value written, and removal is still removal and not a stored false. An entry of the wrong type under one of the keys is still replaced by an empty compound, since `child` keeps the check against 10.

Nothing changes for callers. The give and take command, the advancement code and the cooking furnace tile go through `grant`, `revoke` and the all-recipe variants, the command relies on the results of `grant` and `revoke`, and `setKnown` keeps its signature and its meaning. Both new methods are private, and no import is needed.

For tests, the command test already asserts `isKnown` both ways, which covers the basic path. Beyond that I would pin down the result of a first grant, a repeated grant and a revoke, which should be true, false and true, and check that the known entry is absent after the revoke while the discovered one remains. A case where a non-compound value already sits under a set's key would guard the replacement rule in `child`.

@@ -78,9 +78,17 @@
      */
     private static NBTTagCompound data(EntityPlayerMP player)
     {
-        NBTTagCompound root = player.getEntityData();
-        if (!root.func_150297_b(DATA, 10)) root.func_74782_a(DATA, new NBTTagCompound());
-        return root.func_74775_l(DATA);
+        return child(player.getEntityData(), DATA);
+    }
+
+    /**
+     * Returns the compound stored under key in parent. A missing or non-compound (type 10) entry
+     * is first replaced with an empty one, so writes to the result are kept in parent.
+     */
+    private static NBTTagCompound child(NBTTagCompound parent, String key)
+    {
+        if (!parent.func_150297_b(key, 10)) parent.func_74782_a(key, new NBTTagCompound());
+        return parent.func_74775_l(key);
     }
 
     /**
@@ -89,10 +97,7 @@
      */
     private static NBTTagCompound known(EntityPlayerMP player, WorkstationRecipes.Type type)
     {
-        NBTTagCompound root = data(player);
-        String key = type.name() + "Known";
-        if (!root.func_150297_b(key, 10)) root.func_74782_a(key, new NBTTagCompound());
-        return root.func_74775_l(key);
+        return child(data(player), type.name() + "Known");
     }
 
     /**
@@ -101,10 +106,7 @@
      */
     private static NBTTagCompound discovered(EntityPlayerMP player, WorkstationRecipes.Type type)
     {
-        NBTTagCompound root = data(player);
-        String key = type.name() + "Discovered";
-        if (!root.func_150297_b(key, 10)) root.func_74782_a(key, new NBTTagCompound());
-        return root.func_74775_l(key);
+        return child(data(player), type.name() + "Discovered");
     }
 
     /**
@@ -112,10 +114,20 @@
      */
     private static NBTTagCompound highlights(EntityPlayerMP player, WorkstationRecipes.Type type)
     {
-        NBTTagCompound root = data(player);
-        String key = type.name() + "Highlights";
-        if (!root.func_150297_b(key, 10)) root.func_74782_a(key, new NBTTagCompound());
-        return root.func_74775_l(key);
+        return child(data(player), type.name() + "Highlights");
+    }
+
+    /**
+     * Adds a recipe to one of the id sets above or removes it, and returns whether its membership
+     * was different before. Members are stored as id string mapped to true; others have no entry.
+     */
+    private static boolean mark(NBTTagCompound ids, ResourceLocation recipe, boolean member)
+    {
+        String id = recipe.toString();
+        boolean changed = ids.func_74767_n(id) != member;
+        if (member) ids.func_74757_a(id, true);
+        else ids.func_82580_o(id);
+        return changed;
     }
 
     /**
@@ -136,23 +148,14 @@
         // change.
         if (!COOKING_TYPES.contains(type) || WorkstationRecipes.get(type, recipe) == null) return false;
         // Discovery is recorded even when the recipe was already known.
-        if (known) discovered(player, type).func_74757_a(recipe.toString(), true);
-        NBTTagCompound knownTag = known(player, type);
-        boolean changed = knownTag.func_74767_n(recipe.toString()) != known;
-        if (known)
-        {
-            knownTag.func_74757_a(recipe.toString(), true);
-        }
-        else
-        {
-            knownTag.func_82580_o(recipe.toString());
-        }
+        if (known) mark(discovered(player, type), recipe, true);
+        boolean changed = mark(known(player, type), recipe, known);
 
         // Only a false-to-true change highlights the recipe, queues an unlock notice and fires the
         // advancement, so granting a known recipe again has no visible effect.
         if (changed && known)
         {
-            highlights(player, type).func_74757_a(recipe.toString(), true);
+            mark(highlights(player, type), recipe, true);
             STATES.computeIfAbsent(player, ignored -> new State()).unlocks
                 .computeIfAbsent(type, ignored -> new LinkedHashSet<ResourceLocation>()).add(recipe);
             FFDCookingRecipeAdvancements.trigger(player, type, recipe);
@@ -160,7 +163,7 @@
         else if (!known)
         {
             // Revoking always drops the highlight, even when the recipe was not known before.
-            highlights(player, type).func_82580_o(recipe.toString());
+            mark(highlights(player, type), recipe, false);
         }
         return changed;
     }
